When the Google Play services check runs while an update of Play services is still in progress, the handler treats that state as final and never looks again. If the update then fails or leaves the services unusable, the user gets no error notification. An update in progress should be checked again at intervals, for a limited time, so the eventual outcome is still reported. Other statuses should behave as they do today.

The handler calls `checkAvailability` once and only acts on statuses 1, 2, 3 and 9. Everything else falls through, and the comment above the call says as much: any other status ends the message with no notification. That is right for a settled status such as 0, where there is nothing to tell the user. It is wrong for 18, which Google Play services defines as the service currently being updated. That status says the answer is not known yet, so dropping the message there throws away the one check that would have found the real result.

I want 18 to mean "ask again later". Adding it to the four notifying values would be the smallest change, but it would show an error for something that usually fixes itself within minutes, and there is probably no useful resolution intent for it. Waiting inside the handler is out too, since the looper may be the main one. The handler already works by messages, so a delayed message with `what` 1 brings the work back to this same branch, and the status is then read afresh.

The repeat needs a limit, because an update that hangs would otherwise keep the handler waking up for as long as the process lives. I carry the number of rechecks in `arg1` of the message and not in a field, so separate requests do not use up each other's allowance. A message sent from elsewhere probably leaves `arg1` at 0, which gives it the full allowance; that is worth confirming at the senders. With a two minute delay and five rechecks, one request is followed for about ten minutes. After that it ends quietly, as it does now. Two requests that both meet an update each run their own series, which is bounded, so I accept it.

Take a message with `arg1` 0 and a status of 18. Under the present lines the condition is false and nothing more happens, even if the next status would have been 2. Under the new lines a message with `arg1` 1 is queued for two minutes later; if the status is 2 by then, the code goes on to the resolution intent as for any other error. With `arg1` 5 and status 18, no further message is queued. A status of 1 on the first message takes the same path as before, since the test on the four values is unchanged and merely follows the new one.

The comment about statuses outside the four has to change, because 18 no longer simply ends the message. A test should use a checker that returns 18 and then 2, advance the looper by two minutes and expect one notification for status 2. A second should return 18 every time and expect six checks in all, no notification and an empty queue. A third should return 0 and expect no follow-up message.

@@ -13,6 +13,13 @@
 import android.util.Log;
 
 public final class ErrorNotificationHandler extends BaseHandler {
+   // Status that Google Play services reports while an update of it is still in progress.
+   private static final int STATUS_UPDATING = 18;
+   // Wait between two checks while the update is in progress.
+   private static final long RECHECK_DELAY_MILLIS = 120000L;
+   // Upper bound on the follow-up checks for one request, so a stuck update is not polled forever.
+   private static final int MAX_RECHECKS = 5;
+
    public final AvailabilityChecker availability;
    public final Context appContext;
 
@@ -38,11 +45,19 @@
          int requiredVersion = PlayServicesInfo.requiredVersion;
          AvailabilityChecker checker = this.availability;
          Context context = this.appContext;
-         // Everything below depends on this status; any status outside the four listed values ends
-         // the message with no notification.
+         // Everything below depends on this status. An update in progress is checked again later;
+         // any other status outside the four listed values ends the message with no notification.
          int status = checker.checkAvailability(context, requiredVersion);
          int apkVersion = PlayServicesUtil.apkVersion;
-         if (status == 1 || status == 2 || status == 3 || status == 9) {
+         if (status == STATUS_UPDATING) {
+            // arg1 counts the rechecks already made for this request; it is 0 on the first message.
+            int rechecks = message.arg1;
+            if (rechecks < MAX_RECHECKS) {
+               // The follow-up reads the status afresh, so it reports whatever the update led to.
+               Message next = this.obtainMessage(1, rechecks + 1, 0);
+               this.sendMessageDelayed(next, RECHECK_DELAY_MILLIS);
+            }
+         } else if (status == 1 || status == 2 || status == 3 || status == 9) {
             // The resolution intent is looked up for the same context and status that were just
             // checked.
             Intent intent = checker.getResolutionIntent(context, "n", status);
